The selector bridge remembers the index the selector screen last returned and silently sends it back on the next presentation. JavaScript has no say in this. It cannot find out which index was chosen. It cannot clear the remembered value, for example when the user switches context. It also cannot open the screen at an index of its own choosing.

JavaScript should be able to read the remembered index, with "nothing chosen yet" told apart from index 0. It should be able to reset it. It should also be able to pass a starting index for a single presentation without changing what is stored.

Today the module keeps one piece of state, `previousSelectedIndex`. It starts at the `int` default of 0. `onActivityResult` overwrites it whenever a result with request code 9001 arrives with non-null data, storing the "selectedIndex" extra or 1 when that extra is absent. `presentMomentSelectorModal` always puts the stored value into the intent as "previousSelectedIndex". That gives the native screen memory between calls. JavaScript, though, can neither observe nor influence the value. The only way to "forget" is to recreate the module.

This is a real gap for the module's own job. The JS side opens the screen and then has no idea where the user ended up. It cannot restart the selector at a clean position when the surrounding flow changes. It cannot open the screen at a position it already knows, such as one restored from its own state.

The most obvious fix would be a Promise parameter on `presentMomentSelectorModal` that resolves with the result. That changes the signature of a method that callers already invoke with a single `ReadableMap`. React Native modules also cannot meaningfully overload a method name, so a second variant is not an option. I leave the presentation call untouched and add two small `@ReactMethod`s instead. `getSelectedIndex(Promise)` reads the stored index, and `resetSelectedIndex()` clears it. I also considered emitting a device event from `onActivityResult`. That pulls in event-emitter machinery the file does not use today, and a pull-style read covers the need. `Promise` comes from `com.facebook.react.bridge`, the package the file already imports from, so the only new import is that one class.

Reading the value raises one problem. 0 is both the "never set" default and a legitimate index. I add a `hasSelectedIndex` boolean, set to true next to the assignment in `onActivityResult` and cleared by the reset. `getSelectedIndex` resolves with the integer when the flag is set and with null otherwise. A result without the "selectedIndex" extra still stores 1, as now, and counts as a real result, so the read gives 1. I keep that default as it is, because the screen probably relies on it.

`resetSelectedIndex` sets the index back to 0 and the flag to false. The next presentation then sends 0, exactly as before any result arrived. The field's comment currently says the value is 0 only "until the first result arrives", which a reset makes false. I reword it, and I document the new flag beside it.

For the per-presentation override, `presentMomentSelectorModal` checks whether the caller passed "previousSelectedIndex" in `params`. If so, it sends that number instead of the stored one. The stored field is never touched by this, so the next presentation without the key falls back to the remembered index. That keeps the override a one-shot choice. I reuse the extra's own name as the param key so the JS side reads naturally.

The existing block wraps the `putExtra` in a try whose catch only prints the stack trace. If I read the param inside that same try, a wrongly typed or null value would make `getInt` throw and drop the "previousSelectedIndex" extra entirely. Today that extra is always present. So I read the override in its own nested try, starting from `previousSelectedIndex`. A bad param then just falls back to the stored value, and the extra is always sent. I update the block's comment, and the file header's claim that the index is sent back on the next presentation, to mention the caller override and the new read and reset.

Here is a concrete example. Suppose a result arrives with code 9001 and "selectedIndex" set to 4. Under the present lines, JS cannot learn the 4, and the next presentation sends 4. Under the new lines, `getSelectedIndex` resolves with 4. A presentation with `{previousSelectedIndex: 2}` sends 2, and the stored value stays 4. A later presentation without the key sends 4 again. After `resetSelectedIndex`, a presentation sends 0 and `getSelectedIndex` resolves with null. A presentation with `{previousSelectedIndex: "x"}` hits the nested catch and sends whatever is stored.

Callers that pass only the existing keys see no difference. The result path is unchanged apart from setting the flag, so it still ignores the result code and still updates on `RESULT_CANCELED` with data. The test that calls `onActivityResult` with `Activity.RESULT_CANCELED` keeps its behaviour. React methods probably run on the native-modules thread while activity results arrive on the main thread. The fields were unsynchronized before, and a read racing a result may see the older value. I accept that, as the existing design already does.

A test should pin down several things. `getSelectedIndex` resolves with null before any result and with the returned value after one. A result lacking the extra yields 1. Reset brings the sent "previousSelectedIndex" back to 0 and the read back to null. The param override changes only the intent of that one presentation, and a mistyped override still leaves the stored index in the intent.

@@ -4,7 +4,8 @@
  * `presentMomentSelectorModal` reads each known key in its own try block, so a missing or badly
  * typed value drops only that extra. The module registers itself for activity results and keeps
  * the "selectedIndex" the screen returns. It sends that index back as "previousSelectedIndex" on
- * the next presentation, so it carries state between calls.
+ * the next presentation, unless the caller passes its own, so it carries state between calls.
+ * JavaScript can also read the stored index and reset it.
  */
 package com.allatia.selectorManager;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,10 +32,15 @@
    */
   private final int ACTIVITY_REQUEST_CODE = 9001;
   /**
-   * 0 until the first result arrives (the `int` default); after that, the last returned index, or
-   * 1 when the result carries no "selectedIndex".
+   * 0 until the first result arrives (the `int` default) or after `resetSelectedIndex`; after a
+   * result, the last returned index, or 1 when the result carries no "selectedIndex".
    */
   private int previousSelectedIndex;
+  /**
+   * Whether `previousSelectedIndex` holds a value from a result rather than the default 0, so
+   * `getSelectedIndex` can tell "nothing selected yet" apart from a real index of 0.
+   */
+  private boolean hasSelectedIndex;
 
   SelectorManager (ReactApplicationContext reactContext) {
     super(reactContext);
@@ -175,9 +182,18 @@
       e.printStackTrace();
     }
     try {
-      // Sent on every presentation, so the screen always gets the index from the previous result,
-      // or 0 before any.
-      intent.putExtra("previousSelectedIndex", previousSelectedIndex);
+      // Sent on every presentation. A "previousSelectedIndex" param from JavaScript wins for this
+      // presentation only; otherwise the screen gets the index from the previous result, or 0
+      // before any. The param never changes the stored index, and a badly typed one is ignored.
+      int indexToSend = previousSelectedIndex;
+      try {
+        if (params.hasKey("previousSelectedIndex")) {
+          indexToSend = params.getInt("previousSelectedIndex");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      intent.putExtra("previousSelectedIndex", indexToSend);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -206,6 +222,30 @@
     }
     // The screen's result comes back through `onActivityResult` with this request code.
     context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE, Bundle.EMPTY);
+  }
+
+  // selected index access for JavaScript
+  // ---------------------------------------------------------
+  /**
+   * Resolves with the index the selector screen last returned, or null when no result has
+   * arrived since the module was created or last reset.
+   */
+  @ReactMethod
+  void getSelectedIndex(Promise promise) {
+    if (hasSelectedIndex) {
+      promise.resolve(previousSelectedIndex);
+    } else {
+      promise.resolve(null);
+    }
+  }
+
+  /**
+   * Forgets the stored index, so the next presentation sends 0 again, as before any result.
+   */
+  @ReactMethod
+  void resetSelectedIndex() {
+    previousSelectedIndex = 0;
+    hasSelectedIndex = false;
   }
 
   // converters
@@ -280,6 +320,7 @@
       // The result code is not checked, so any result that carries data with this request code
       // updates the index, and a missing extra stores 1.
       previousSelectedIndex = data.getIntExtra("selectedIndex", 1);
+      hasSelectedIndex = true;
     }
   }
 
